The city shown at the right of the address picker's title bar looks tappable, and tapping it does nothing. The screen is stuck with whatever city the caller passed in, so someone who is travelling, or who came in with the wrong city, cannot search where they actually are without leaving and coming back. Tapping the city text should locate the device, switch the search city to the located one and repeat the current search there. A failed fix should leave the city unchanged and tell the user. Repeated taps while locating should not pile up requests.

The right-hand title text, tv_top_common_right, holds the city that every search runs in. initView fills it from the cityName extra, and afterTextChanged reads it back as the city argument of getSearchLocation. The @OnClick annotation on onClick already lists R.id.tv_top_common_right, so taps on it reach the method, but the switch has only a case for the return icon. The city can therefore never change after the screen opens.

The class already has almost everything needed. getLocation builds an AMapLocationClient with a one-shot, high-accuracy, uncached option and a listener that writes the fix's city into tv_top_common_right and searches. Nothing calls it, though, and as written it is unsafe to wire up. On every successful fix it calls et_select_address.addTextChangedListener(this) again, although initView has already registered the activity. A second registration means each keystroke runs afterTextChanged twice and fires two POI searches. It also searches with the city as both keyword and city, which throws away whatever the user has typed into the box. And it builds a new client on every call, while onDestroy only destroys the one held in mLocationClient.

I am going to route the tap to getLocation and reshape getLocation for repeated use, rather than write a separate location path. The option setup is correct for the purpose, and onDestroy already cleans up mLocationClient, so keeping one client in that field and reusing it fits what is there. On the first tap the client, option and listener are built as now. On later taps the existing client just has startLocation called again. With setOnceLocation(true) each start gives one more fix.

A boolean field, isLocating, guards against repeated taps. It is set before the client starts and cleared at the top of the listener callback, whatever the outcome. A tap while it is set returns at once. Without it, three quick taps would start three fixes, three searches and three toasts. I do not write a placeholder such as a "locating" label into tv_top_common_right while waiting. afterTextChanged reads that view as the search city, so typing during the fix would search inside a placeholder string. A short toast tells the user that locating has started instead.

On success the listener sets the located city into tv_top_common_right and calls getSearchLocation with the box's trimmed text as the keyword and the new city as the city. When the box is empty, getSearchLocation's existing fallback makes the keyword the city. So an empty box behaves exactly as the old getLocation did, and a filled box keeps its keyword. I also treat a fix with an empty city as a failure. Otherwise the title would go blank and later searches would run with no city at all. The duplicate addTextChangedListener call goes away. On failure, or on a null location, the current city stays, the error code is still logged when there is a location object, and a toast asks the user to check location permission and try again. A missing permission is the likeliest cause of an error code here.

Take an example. The screen opens with cityName "北京" and the box holds "梅溪湖". Today, tapping "北京" does nothing and the list keeps showing Beijing results. Afterwards, if the fix reports "长沙市", the title text becomes "长沙市" and the search is "梅溪湖" within "长沙市". The result arrives in onPoiSearched and reaches getData, which clears addressList and either notifies the existing adapter or builds a new one. With an empty box the same fix searches "长沙市" within "长沙市". If the fix fails with an error code, the title stays "北京", the list is untouched, and the user sees the failure toast.

One edge case is a logged-in user who taps before the first search has come back. isFirstShow is still true then, so the located search can also trigger a history request. That is the same race that already exists when the user types quickly after the screen opens, so I leave it alone. The history listeners clear isFirstShow on both paths, so it settles after one round.

The onClick comment claims only the return id has a case, and the comment above the tv_top_common_right setup mentions only afterTextChanged reading it. Both become incomplete, so I update them, along with the header comment of getLocation, which describes the old keyword-equals-city behaviour.

Nothing changes for callers. The intent extras, the result code and the extras that skipData returns stay the same, and nothing runs unless the user taps the city. Callers that drive onPoiSearched directly see the same behaviour, because that path is untouched.

A test should check that a click on tv_top_common_right with a successful fix updates the title text and issues a search using the box's keyword. It should check that a failing fix keeps the previous title text. And a second click while the first fix is pending should not start another location request.

@@ -86,6 +86,11 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener;
     /**
+     * True from the moment a location fix is started until its callback arrives, so that repeated
+     * taps on the city text do not start more fixes.
+     */
+    private boolean isLocating = false;
+    /**
      * Raw POIs from the latest successful search. getData may blank the adName of entries that
      * repeat a history address.
      */
@@ -150,11 +155,14 @@
 
     @OnClick({R.id.iv_top_common_return, R.id.tv_top_common_right})
     public void onClick(View view) {
-        // Both the return icon and the right-hand city text route here, but only the return id has
-        // a case.
+        // The return icon closes the screen; the right-hand city text locates the device and
+        // switches the search city to the located one.
         switch (view.getId()) {
             case R.id.iv_top_common_return:
                 finish();
+                break;
+            case R.id.tv_top_common_right:
+                getLocation();
                 break;
         }
     }
@@ -179,6 +187,7 @@
         ptlv_select_address_list.setMode(PullToRefreshBase.Mode.DISABLED);
         lv = ptlv_select_address_list.getRefreshableView();
         // The right-hand text holds the search city, and afterTextChanged reads it back from here.
+        // Tapping it replaces the city with the one from a location fix.
         tv_top_common_right.setText(Tools.getTextData(cityName));
         // From here on, every edit to the box runs afterTextChanged and starts a new search.
         et_select_address.addTextChangedListener(this);
@@ -198,26 +207,38 @@
      * 获取高德地图定位信息
      */
     private void getLocation() {
-        // Sets up a one-shot, high-accuracy, uncached location fix. On success it shows the fix's
-        // city and searches with that city as both keyword and city; on failure it only logs the
-        // error code.
+        // Sets up a one-shot, high-accuracy, uncached location fix the first time and reuses the
+        // client on later calls. On success it shows the fix's city and repeats the search for the
+        // box's current text within that city (an empty box searches the city name). On failure
+        // the current city stays and the user is told.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        ToastUtils.showToast("正在定位...");
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位监听
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        tv_top_common_right.setText(Tools.getTextData(aMapLocation.getCity()));
-                        et_select_address.addTextChangedListener(SelectAddressActivity.this);
-                        getSearchLocation(Tools.getTextData(aMapLocation.getCity()), Tools.getTextData(aMapLocation.getCity()));
-
-                    } else {
+                isLocating = false;
+                if (null != aMapLocation && aMapLocation.getErrorCode() == 0
+                        && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    String locatedCity = Tools.getTextData(aMapLocation.getCity());
+                    tv_top_common_right.setText(locatedCity);
+                    getSearchLocation(et_select_address.getText().toString().trim(), locatedCity);
+                } else {
+                    if (null != aMapLocation) {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                         DebugUtility.showLog("location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
+                    ToastUtils.showToast("定位失败，请检查定位权限后重试");
                 }
             }
         };
